The coupon and red-packet tests check that things can be granted, but hardly that they are granted only once or that a grant lands where the user looks for it. Activating the same coupon code twice, typing an unknown red-packet code, reopening the coupon screen after a cash coupon is cashed, and finding the floating red packet in "my red packets" afterwards are not covered. Where a grant is checked, finding one matching row passes even if it was stored twice. These are the rules users would notice breaking, so the suite should pin them down.

The test class drives the coupon screen, the main screen's floating red packet and the red-packet screen against an in-process shop server, then checks both what the pager pages show and what the server's tables hold. Most checks that a grant happened go through `userRow`, which returns the first row of a table belonging to "u1" whose key matches a value, and the tests assert that this row is not null. That proves a grant happened at least once. It says nothing about whether it happened exactly once. A coupon code stored twice, or a red packet grabbed into two rows, would pass every existing `assertNotNull(userRow(...))`.

Only one test really counts rows. `takenRedPacketNotTakenTwice` keeps an inline loop over `userRedpackets`, adding one for each "u1" row whose `redpacketId` is "rp2", and asserts the total is 1. That is the right check, but it is written out by hand. The other one-time rules I want to pin down need the same count, so I pull it into a private `count(table, key, value)` that mirrors `userRow`'s filter on `userId` "u1" and counts instead of returning the first match. The inline loop in that test then becomes `count("userRedpackets", "redpacketId", "rp2")`, with the same meaning and the same expected 1.

With `count` available, I can tighten the existing grant checks from "at least one" to "exactly one". In `couponsListActivateAndCash` the check that "cp4" was stored becomes an equality with 1. In `redPacketsListAndActivate` the check on "rp2" gets the same treatment, and in the floating-button test so does the check on "rp1". Where exactly one row exists today, each of these passes as before. Where a second row existed, they now fail. None of them gets looser.

On the coupon side, the gap I see is the code path run twice. `unknownCouponCodeRefused` covers a code the shop never issued, and the happy path activates "XHX2024" once. Nothing types "XHX2024" a second time. The new case activates it, waits for the "激活成功" toast, types it again and waits until the latest toast is something other than "激活成功". Then it asserts that `count("cuscoupons", "couponId", "cp4")` is 1. I deliberately do not assert the refusal text. The red-packet screen says "您已领取过该红包", but nothing in this class tells me what the coupon screen says, so I only require that it does not claim success again. If the app did activate again, the await would never be satisfied and the case would fail, which is what it should do.

Cashing has a similar gap. Today the main coupon test clicks "兑换现金" on page 1, waits until "10元现金券" leaves that page, and checks that the balance is 510 and the "cp3" row has status 2. It never looks at where the cashed coupon went. Given the tab layout (page 1 usable, page 3 expired), page 2 is probably the used tab, as it is on the red-packet screen where "￥5|已使用" shows on page 2. So I add an await that page 2 contains "10元现金券" after cashing.

I also add a separate case that reopens the coupon screen after cashing. A fresh `MineCouponsActivity` must list the coupon on page 2 and not on page 1, the balance must still be 510, and the "cp3" row must still be a single row. This is the rule that matters to a user: reopening the screen does not offer the cash button again. If the server paid out a second time or re-listed the coupon as usable, the balance would pass 510 or page 1 would again contain "10元现金券". This case waits for "10元现金券" on page 1 before clicking, so `find` does not run against an empty page.

For the floating red packet, the existing test does everything inline: it marks the app up to date by setting "versionCode" on "v1" to 1, opens `MainActivity`, waits for `fl_redpacket` to be visible, clicks it and waits for the dialog to show "8.8". A second case needs that same sequence, so I move it into a private helper that returns the `MainActivity`. I keep the comment about the version being up to date with the line it explains. The original test then starts from the helper and keeps every later check: the "rp1" row (now counted), the button going `GONE`, and the dialog closing on `tv_Close`.

The new red-packet case follows the grabbed packet into the user's own list. After grabbing and closing the dialog, it opens `MineRedPacketActivity` and waits until page 1 contains "￥8.8|". The existing list shows usable packets as "￥20|余额：12.5|去使用", so "￥8.8|" is the prefix a usable 8.8 packet should carry. The case also asserts that page 2, the used list, does not contain it, and that exactly one "rp1" row exists. This links the two screens: a packet grabbed on one must appear as usable on the other, not as used and not twice.

The red-packet screen also lacks a counterpart to `unknownCouponCodeRefused`. The new case records the size of `userRedpackets`, types "NOSUCHCODE", clicks `tv_activate_btn`, waits for a toast other than "激活成功", and asserts the table size is unchanged. As with the coupon case, I avoid guessing the exact refusal text and pin down only that nothing was given. Robolectric resets toasts between tests, so `toast()` starts out null here. The `toast() != null` guard makes the await wait for the server's answer rather than pass on a missing toast.

Two worked examples show the difference. Suppose a faulty server stored "cp4" twice when "XHX2024" is activated once. Under the present lines `userRow("cuscoupons", "couponId", "cp4")` returns the first of the two rows, the not-null check passes, and the test is green. Under the new lines `count` returns 2 and `assertEquals(1, ...)` fails. Now suppose the same code typed a second time is honoured again. Nothing today notices. The new case sees a second "激活成功" toast and never meets its await condition, and if the server still answered with some other text, the count of 2 would fail it.

I considered simply extending `couponsListActivateAndCash` with a second activation and a screen reopen rather than adding cases. That test already mixes listing, activation and cashing, and a failure in the middle would hide which rule broke. Short cases named after the rule, following the existing "Rule:" javadoc style, keep each failure readable. I also considered a helper that waits for a toast other than success, but the condition is short and reads clearly inline, so I keep it in each case.

Edge cases are mostly about timing. Each await waits on a concrete change, either a toast or page text, before the table is checked, so the table assertions run after the server has answered. The reopen case waits on the new activity's page 2 rather than the old one, so it cannot pass on stale views. In the floating-packet case, `ShadowDialog.getLatestDialog()` is the grab dialog because the helper's await just confirmed it shows "8.8", and closing it before opening the red-packet screen keeps later dialogs from being confused with it.

Nothing outside the test class changes. `userRow` stays, since the "cp3" status check still reads a single row's `status`, and `balance` is reused as is. No new imports are needed: `count` uses only `Map` and `server.db.t`, and the new cases use only the static helpers from `TestShop` that the file already calls in the same way.

What the suite then pins down is that activation, cashing and grabbing each give their benefit exactly once. A code used twice yields one row. An unknown red-packet code yields none. A cashed coupon stays used, without a second payout, when the screen is reopened. A grabbed floating packet shows up once, as usable, in the user's own list.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /** How many of this user's rows in the table hold this value. */
+    private int count(String table, String key, Object value) {
+        int n = 0;
+        for (Map<String, Object> r : server.db.t(table)) {
+            n += "u1".equals(r.get("userId")) && value.equals(r.get(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
     private double balance() {
         for (Map<String, Object> a : server.db.t("accounts")) {
             if ("u1".equals(a.get("userId"))) {
@@ -77,38 +86,8 @@
         throw new AssertionError("no account");
     }
 
-    /** Coupons are listed by state; a code activates a new one and a cash coupon is cashed into the balance. */
-    @Test
-    public void couponsListActivateAndCash() {
-        MineCouponsActivity c = open(MineCouponsActivity.class);
-        await("coupons listed", () -> page(c, R.id.vp_ViewPager, 3).contains("春节券 满30减8"));
-        assertFalse("an expired coupon is not usable", page(c, R.id.vp_ViewPager, 1).contains("春节券"));
-        type(c, R.id.et_Activate, "XHX2024");
-        click(c, R.id.tv_ActivateBtn);
-        await("activated", () -> page(c, R.id.vp_ViewPager, 1).contains("新人券 满20减3"));
-        assertEquals("激活成功", toast());
-        assertNotNull(userRow("cuscoupons", "couponId", "cp4"));
-
-        find(((ViewPager) c.findViewById(R.id.vp_ViewPager)).getChildAt(1), "兑换现金").performClick();
-        await("cashed", () -> !page(c, R.id.vp_ViewPager, 1).contains("10元现金券"));
-        assertEquals(510.0, balance(), 0.001);
-        assertEquals(2L, Db.i(userRow("cuscoupons", "couponId", "cp3").get("status")), 0);
-    }
-
-    /** Rule: a coupon code the shop never issued is refused and gives nothing. */
-    @Test
-    public void unknownCouponCodeRefused() {
-        MineCouponsActivity c = open(MineCouponsActivity.class);
-        int before = server.db.t("cuscoupons").size();
-        type(c, R.id.et_Activate, "NOSUCHCODE");
-        click(c, R.id.tv_ActivateBtn);
-        await("refused", () -> "兑换码无效".equals(toast()));
-        assertEquals(before, server.db.t("cuscoupons").size());
-    }
-
-    /** A red packet floats on the main screen; a tap grabs it, shows its amount, and the button goes away. */
-    @Test
-    public void grabRedPacketFromFloatingButton() {
+    /** Opens the main screen and grabs the floating red packet; returns the screen once its dialog shows the amount. */
+    private MainActivity grabFloatingRedPacket() {
         // the app is up to date, so no update is offered before the red packets are looked up
         server.db.get("versions", "v1").put("versionCode", 1L);
         MainActivity main = open(MainActivity.class);
@@ -117,13 +96,89 @@
         click(main, R.id.fl_redpacket);
         await("grabbed", () -> ShadowDialog.getLatestDialog() != null
                 && "8.8".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_RedPackText)));
-        assertNotNull(userRow("userRedpackets", "redpacketId", "rp1"));
+        return main;
+    }
+
+    /** Coupons are listed by state; a code activates a new one and a cash coupon is cashed into the balance. */
+    @Test
+    public void couponsListActivateAndCash() {
+        MineCouponsActivity c = open(MineCouponsActivity.class);
+        await("coupons listed", () -> page(c, R.id.vp_ViewPager, 3).contains("春节券 满30减8"));
+        assertFalse("an expired coupon is not usable", page(c, R.id.vp_ViewPager, 1).contains("春节券"));
+        type(c, R.id.et_Activate, "XHX2024");
+        click(c, R.id.tv_ActivateBtn);
+        await("activated", () -> page(c, R.id.vp_ViewPager, 1).contains("新人券 满20减3"));
+        assertEquals("激活成功", toast());
+        assertEquals(1, count("cuscoupons", "couponId", "cp4"));
+
+        find(((ViewPager) c.findViewById(R.id.vp_ViewPager)).getChildAt(1), "兑换现金").performClick();
+        await("cashed", () -> !page(c, R.id.vp_ViewPager, 1).contains("10元现金券"));
+        await("listed as used", () -> page(c, R.id.vp_ViewPager, 2).contains("10元现金券"));
+        assertEquals(510.0, balance(), 0.001);
+        assertEquals(2L, Db.i(userRow("cuscoupons", "couponId", "cp3").get("status")), 0);
+    }
+
+    /** Rule: a coupon code the shop never issued is refused and gives nothing. */
+    @Test
+    public void unknownCouponCodeRefused() {
+        MineCouponsActivity c = open(MineCouponsActivity.class);
+        int before = server.db.t("cuscoupons").size();
+        type(c, R.id.et_Activate, "NOSUCHCODE");
+        click(c, R.id.tv_ActivateBtn);
+        await("refused", () -> "兑换码无效".equals(toast()));
+        assertEquals(before, server.db.t("cuscoupons").size());
+    }
+
+    /** Rule: a coupon code gives its coupon once; activating it again adds nothing. */
+    @Test
+    public void couponCodeActivatedOnlyOnce() {
+        MineCouponsActivity c = open(MineCouponsActivity.class);
+        type(c, R.id.et_Activate, "XHX2024");
+        click(c, R.id.tv_ActivateBtn);
+        await("first activated", () -> "激活成功".equals(toast()));
+        type(c, R.id.et_Activate, "XHX2024");
+        click(c, R.id.tv_ActivateBtn);
+        await("second refused", () -> toast() != null && !"激活成功".equals(toast()));
+        assertEquals(1, count("cuscoupons", "couponId", "cp4"));
+    }
+
+    /** Rule: a cash coupon is cashed once; reopening the screen shows it used and pays nothing more. */
+    @Test
+    public void cashedCouponStaysCashed() {
+        MineCouponsActivity c = open(MineCouponsActivity.class);
+        await("cash coupon listed", () -> page(c, R.id.vp_ViewPager, 1).contains("10元现金券"));
+        find(((ViewPager) c.findViewById(R.id.vp_ViewPager)).getChildAt(1), "兑换现金").performClick();
+        await("cashed", () -> !page(c, R.id.vp_ViewPager, 1).contains("10元现金券"));
+        MineCouponsActivity again = open(MineCouponsActivity.class);
+        await("listed as used", () -> page(again, R.id.vp_ViewPager, 2).contains("10元现金券"));
+        assertFalse(page(again, R.id.vp_ViewPager, 1).contains("10元现金券"));
+        assertEquals(510.0, balance(), 0.001);
+        assertEquals(1, count("cuscoupons", "couponId", "cp3"));
+    }
+
+    /** A red packet floats on the main screen; a tap grabs it, shows its amount, and the button goes away. */
+    @Test
+    public void grabRedPacketFromFloatingButton() {
+        MainActivity main = grabFloatingRedPacket();
+        View button = main.findViewById(R.id.fl_redpacket);
+        assertEquals(1, count("userRedpackets", "redpacketId", "rp1"));
         assertEquals(View.GONE, button.getVisibility());
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.tv_Close).performClick();
         assertFalse(shown.isShowing());
     }
 
+    /** A red packet grabbed from the main screen shows once, as usable, among my red packets. */
+    @Test
+    public void grabbedRedPacketListedAsUsable() {
+        grabFloatingRedPacket();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Close).performClick();
+        MineRedPacketActivity r = open(MineRedPacketActivity.class);
+        await("listed as usable", () -> page(r, R.id.vp_redpacket, 1).contains("￥8.8|"));
+        assertFalse(page(r, R.id.vp_redpacket, 2).contains("￥8.8|"));
+        assertEquals(1, count("userRedpackets", "redpacketId", "rp1"));
+    }
+
     /** My red packets are listed as usable or used, and a code activates a new one. */
     @Test
     public void redPacketsListAndActivate() {
@@ -135,8 +190,19 @@
         type(r, R.id.edt_activate, "HB888");
         click(r, R.id.tv_activate_btn);
         await("activated", () -> "激活成功".equals(toast()));
-        assertNotNull(userRow("userRedpackets", "redpacketId", "rp2"));
+        assertEquals(1, count("userRedpackets", "redpacketId", "rp2"));
         await("listed as usable", () -> page(r, R.id.vp_redpacket, 1).contains("￥5|"));
+    }
+
+    /** Rule: a red packet code the shop never issued is refused and gives nothing. */
+    @Test
+    public void unknownRedPacketCodeRefused() {
+        MineRedPacketActivity r = open(MineRedPacketActivity.class);
+        int before = server.db.t("userRedpackets").size();
+        type(r, R.id.edt_activate, "NOSUCHCODE");
+        click(r, R.id.tv_activate_btn);
+        await("refused", () -> toast() != null && !"激活成功".equals(toast()));
+        assertEquals(before, server.db.t("userRedpackets").size());
     }
 
     /** Rule: a red packet already taken is not given a second time. */
@@ -149,10 +215,6 @@
         type(r, R.id.edt_activate, "HB888");
         click(r, R.id.tv_activate_btn);
         await("second refused", () -> "您已领取过该红包".equals(toast()));
-        int taken = 0;
-        for (Map<String, Object> p : server.db.t("userRedpackets")) {
-            taken += "u1".equals(p.get("userId")) && "rp2".equals(p.get("redpacketId")) ? 1 : 0;
-        }
-        assertEquals(1, taken);
+        assertEquals(1, count("userRedpackets", "redpacketId", "rp2"));
     }
 }
